Several operations in MessageDBExecutor let a database error escape the background task. A full disk or an unreadable file during a silent insert, a delete, an update, a mark-as-read or a message or conversation query can take the whole app down, and the listener never hears back.

A failed operation should be logged and leave the app running. Deletes and updates should still answer their listener, with 0 rows. List queries should leave the listener uncalled rather than hand it null or a misleading empty list. Successful calls must behave exactly as they do now, and the comments should state the failure outcome.

The problem sits in the doInBackground bodies of eight methods: insertTalksSilently, deleteTalk, deleteByUid, getMessages, getConversations, getRecentMessages, markAsRead and updateTalk. Each calls talkDao directly, with nothing around the call. The comments even admit it in two places: the silent insert says that an insert error escapes the background task, and updateTalk says the same of an update error and adds that the listener is not called. Those comments describe a defect rather than a design I would want to keep.

What "escapes" means on Android is worth spelling out. When doInBackground throws, AsyncTask does not drop the exception. It wraps the cause in a RuntimeException and throws that on the worker thread, and an uncaught exception on any thread ends the process by default. So a failure to store or read one talk row is not a lost row; it is a crash of an app that may be doing something unrelated at that moment. The caller cannot guard against it either, because the method has long since returned and a try block around the call catches nothing.

The errors are ordinary ones for a database on a phone. SQLite raises a full-disk or I/O exception on a write, a corrupt file raises one on a read, and Room throws when it cannot open the database at first access. That last case matters most here, since whichever method happens to run first is the one that meets it, and that can just as well be a query such as getConversations as a write.

The fix belongs inside each doInBackground, around the DAO call. That is the only place where the exception can be caught before AsyncTask turns it into a crash. onPostExecute is too late, as it is not the method that receives the failure, and the code that calls these methods is on another thread entirely. Each catch passes the exception to Log.error, so the failure stays traceable.

The real decision is what the listener gets afterwards. For deleteTalk, deleteByUid and updateTalk the result is a number of rows, and I report 0. The existing comment in deleteTalk already says 0 means that no row matched, so a listener has to cope with 0 today. It is also probably the honest number: a Room delete or update runs in a transaction, and one that throws changes nothing. Sending null instead would be riskier, because a listener typed on Integer is likely to unbox the value into an int, and the crash would merely move to the main thread.

The cost of that choice is that the listener cannot tell "nothing matched" from "the delete failed". I accept it, because the log holds the difference, and a separate failure signal would mean a new method on OnDBDataPullListener, which other code probably implements. I state the meaning of 0 in the comments of those methods so that nobody reads more into it.

For the three list queries I choose differently. An empty list would say that the conversation has no messages, and a screen could then blank out history that is still sitting in the file. Null would be handed to listeners that presumably go straight on to iterate. So the list starts as null, remains null when the query throws, and the listener is skipped. getConversations and getRecentMessages call the listener without looking at the value, so both need a null check in onPostExecute as part of the same change; without it, catching the exception would only swap one crash for a probable other.

A concrete write: take deleteTalk with an entry whose row exists. Under the present code the DAO returns 1 and the listener receives 1; with the new code result becomes 1 and the listener receives 1. Now let the same call hit a full disk. At present the SQLite exception leaves doInBackground, the app goes down and the listener hears nothing. With the change the exception is logged, result is still 0, and the listener receives 0.

A concrete read: getRecentMessages with a count of 20 for a uid that has 3 rows gives the listener a list of 3 both before and after. For a uid with no rows, the query yields an empty list, which is not null, so the listener is still called with it. Only when the query throws does the behaviour differ: a crash today, a log entry and no callback afterwards. The getConversations comment already promises a call for an empty list, so I keep that promise and add the exception for a failed query.

insertTalksSilently has no listener, so its only visible result is msgId. The loop that copies row ids runs after the insert returns, and I keep both inside the same try. If the insert throws, the loop never starts and every entry keeps the msgId it had. Two entries that would have become 41 and 42 both stay at, say, 0, so there is no half-updated array. The comment has to change, since it currently says that there is no catch, and it now tells callers that an unchanged msgId is what a failure looks like.

markAsRead is the simplest. It returns a constant 0 that, according to its comment, does not reflect how many rows changed, so there is nothing to report beyond the log entry. After a failure the rows are presumably still unread, and a later call for the same uid can mark them. I leave the return value as it is and note in the method comment that a failure is only logged.

I consider a shared base task that wraps the DAO call once and lets each method supply its body. It would remove some repetition, but the methods differ in result type and in what they do after a failure, so it would need a fallback value and a skip rule as parameters. It would also reshape every method in the class for what is a local omission. A small try block in each body keeps the fix readable next to the call it protects.

I catch Exception rather than Throwable. The failures I care about, from SQLite and from Room, are runtime exceptions. An Error such as running out of memory is not a database problem, and turning it into "0 rows deleted" would hide something much worse. Those still surface as they do today.

A test should use a DAO that throws, and pin down for each method that no exception leaves the task. For deletes and updates it should check that the listener is called once with 0; for the three list queries, that it is not called at all. The silent insert should leave msgId alone. Alongside those, the success cases deserve checks too: a real row count passed through unchanged, an empty list still delivered, and row ids copied in argument order. Because talkDao is a private field set up in the constructor, such a test probably needs a little care to substitute the DAO.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * No catch and no callback: an insert error escapes the background task, and callers can only
-     * see the result through msgId changing later.
+     * No callback: an insert error is only logged, and callers can only see the result through
+     * msgId changing later. When the insert fails, every entry keeps the msgId it had.
      */
     public void insertTalksSilently(final TalkEntry... talkEntries) {
 
@@ -87,9 +87,14 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                long[] rowIds = talkDao.insertTalks(talkEntries);
-                for (int i = 0; i < talkEntries.length; i++) {
-                    talkEntries[i].msgId = rowIds[i];
+                try {
+                    long[] rowIds = talkDao.insertTalks(talkEntries);
+                    for (int i = 0; i < talkEntries.length; i++) {
+                        talkEntries[i].msgId = rowIds[i];
+                    }
+                } catch (Exception e) {
+                    // An exception leaving doInBackground would crash the app.
+                    Log.error(e);
                 }
                 return null;
             }
@@ -102,12 +107,23 @@
     }
 
 
+    /**
+     * The listener gets the number of rows deleted. It is also called when the delete fails, with
+     * 0; the error itself only goes to the log.
+     */
     public void deleteTalk(final TalkEntry talkEntry, final OnDBDataPullListener<Integer> pullListener) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
-                // Room returns the number of rows deleted, 0 when none matched.
-                return talkDao.deleteTalk(talkEntry);
+                int result = 0;
+                try {
+                    // Room returns the number of rows deleted, 0 when none matched.
+                    result = talkDao.deleteTalk(talkEntry);
+                } catch (Exception e) {
+                    // result is still 0, so the listener gets a count it can unbox.
+                    Log.error(e);
+                }
+                return result;
             }
 
             @Override
@@ -121,13 +137,19 @@
 
     /**
      * The uid parameter shadows the field, so the delete targets the given uid, not the database
-     * owner.
+     * owner. When the delete fails, the error is logged and the listener gets 0.
      */
     public void deleteByUid(String uid, OnDBDataPullListener<Integer> pullListener) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
-                return talkDao.deleteByUid(uid);
+                int result = 0;
+                try {
+                    result = talkDao.deleteByUid(uid);
+                } catch (Exception e) {
+                    Log.error(e);
+                }
+                return result;
             }
 
             @Override
@@ -138,12 +160,23 @@
         }.executeOnExecutor(ExecutorUtil.getExecutor(), new Void[]{});
     }
 
+    /**
+     * The listener is called even for an empty list, but not when the query fails; the error is
+     * then only logged.
+     */
     public void getMessages(final TalkEntry talkEntry, final int count, final OnDBDataPullListener<List<TalkEntry>> pullListener) {
         new AsyncTask<Void, Void, List<TalkEntry>>() {
             @Override
             protected List<TalkEntry> doInBackground(Void... voids) {
-                // Only talkEntry.uid is read; rows come highest msgId first.
-                return talkDao.getRecentMessages(talkEntry.uid, count);
+                List<TalkEntry> list = null;
+                try {
+                    // Only talkEntry.uid is read; rows come highest msgId first.
+                    list = talkDao.getRecentMessages(talkEntry.uid, count);
+                } catch (Exception e) {
+                    // list stays null, and onPostExecute then skips the listener.
+                    Log.error(e);
+                }
+                return list;
             }
 
             @Override
@@ -157,36 +190,57 @@
     }
 
     /**
-     * The listener is called even for an empty list. Each element's noRead comes from the join and
-     * is null for a uid with no unread rows.
+     * The listener is called even for an empty list, but not when the query fails; the error is
+     * then only logged. Each element's noRead comes from the join and is null for a uid with no
+     * unread rows.
      */
     public void getConversations(final OnDBDataPullListener<List<TalkEntry>> pullListener) {
         new AsyncTask<Void, Void, List<TalkEntry>>() {
             @Override
             protected void onPostExecute(List<TalkEntry> talkEntries) {
-                if (pullListener != null) {
+                // null only after a failed query; an empty list is still delivered.
+                if (pullListener != null && talkEntries != null) {
                     pullListener.onComplete(talkEntries);
                 }
             }
 
             @Override
             protected List<TalkEntry> doInBackground(Void... voids) {
-                return talkDao.getConversations();
-            }
-        }.executeOnExecutor(ExecutorUtil.getExecutor(), new Void[]{});
-    }
-
+                List<TalkEntry> list = null;
+                try {
+                    list = talkDao.getConversations();
+                } catch (Exception e) {
+                    Log.error(e);
+                }
+                return list;
+            }
+        }.executeOnExecutor(ExecutorUtil.getExecutor(), new Void[]{});
+    }
+
+    /**
+     * The listener is called even for an empty list, but not when the query fails; the error is
+     * then only logged.
+     */
     public void getRecentMessages(final TalkEntry talkEntry, final int count, final OnDBDataPullListener<List<TalkEntry>> pullListener) {
         new AsyncTask<Void, Void, List<TalkEntry>>() {
             @Override
             protected List<TalkEntry> doInBackground(Void... voids) {
-                // Unlike getMessages, this sorts by ts2 then ts_long instead of msgId.
-                return talkDao.getLatestTalks(talkEntry.uid, count);
+                List<TalkEntry> list = null;
+                try {
+                    // Unlike getMessages, this sorts by ts2 then ts_long instead of msgId.
+                    list = talkDao.getLatestTalks(talkEntry.uid, count);
+                } catch (Exception e) {
+                    Log.error(e);
+                }
+                return list;
             }
 
             @Override
             protected void onPostExecute(List<TalkEntry> talkEntries) {
-                if (pullListener != null) pullListener.onComplete(talkEntries);
+                // null only after a failed query; an empty list is still delivered.
+                if (pullListener != null && talkEntries != null) {
+                    pullListener.onComplete(talkEntries);
+                }
             }
         }.executeOnExecutor(ExecutorUtil.getExecutor(), new Void[]{});
     }
@@ -238,13 +292,20 @@
         }.executeOnExecutor(ExecutorUtil.getExecutor(), new Void[]{});
     }
 
+    /**
+     * No callback: a failed update is only logged, and a later call can mark the rows again.
+     */
     public void markAsRead(final TalkEntry talkEntry) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
-                // Marks every row of that uid read, not only talkEntry's own row; the 0 returned
-                // does not reflect how many rows changed.
-                talkDao.updateReadState(talkEntry.uid, true);
+                try {
+                    // Marks every row of that uid read, not only talkEntry's own row; the 0
+                    // returned does not reflect how many rows changed.
+                    talkDao.updateReadState(talkEntry.uid, true);
+                } catch (Exception e) {
+                    Log.error(e);
+                }
                 return 0;
             }
 
@@ -256,14 +317,20 @@
 
     /**
      * Matched by primary key; the listener gets the number of rows changed, once they are written.
+     * When the update fails, the error is logged and the listener gets 0.
      */
     public void updateTalk(final TalkEntry talkEntry, final OnDBDataPullListener<Integer> pullListener) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
-                // No catch: an update error escapes the background task and the listener is not
-                // called.
-                return talkDao.updateTalk(talkEntry);
+                int result = 0;
+                try {
+                    result = talkDao.updateTalk(talkEntry);
+                } catch (Exception e) {
+                    // result is still 0, so the listener gets a count it can unbox.
+                    Log.error(e);
+                }
+                return result;
             }
 
             @Override
